The DAO factory knows which schematics table belongs to each content category, but it does not share that knowledge. Any screen that wants to work across every category has to hard-code its own set of tables. It also has no way to check whether a table title is a content category or the favourites or users table. The factory should expose the category table titles in a fixed order and answer that membership question. It must not build any DAO or touch the database to do so, and every existing getter must behave exactly as it does now.

Right now the factory is a flat row of static getters. Each one casts the application context to GlobalVariable, asks its DB provider for the database, and wraps it in a DAO bound to one schematics class's table_title. Eighteen of those getters cover content categories, from AnimalSchematics through TechnologySchematics. Two cover tables of a different nature: FavouritesSchematics and UsersSchematics. That grouping is only implied by the header comment ("one content, favourites or users table"). Nothing in the code spells it out.

The effect shows up in callers. FavList builds six category DAOs by name and FavFragment builds four others. HackListNew picks yet another handful. Each screen carries its own private idea of which tables are categories. If someone wants to iterate every category, or count them, or decide whether a stored table name refers to content, they have to retype the schematics list and keep it in sync by hand. The factory is the one place that already pairs every category with its table, so the list belongs here.

I want two small capabilities. The first is a read-only sequence of the content table titles, in the same order as the getters. That order is Animal, Brainy, Celebrity, HF_Facts, FoodDrinks, History, HumanBody, Invention, Jokes, LA, LifeTips, MoneySaver, Party, Relationship, Science, Solutions, Sports, Technology. The second is a predicate that says whether a given title is one of them. Both are pure lookups over constants, so they take no Context. They never reach GlobalVariable, so they cannot hit the ClassCastException that the getters warn about.

For storage I use a private static final List built with Arrays.asList and wrapped in Collections.unmodifiableList. A plain String[] would be simpler to declare, but returning it would let any caller overwrite an entry for everyone. Cloning it on each call would work, but then membership would need a hand-written loop. The unmodifiable list can be handed out as is, since a write attempt throws UnsupportedOperationException. It also gives contains for free. This needs three java.util imports, placed after the project imports.

I considered something bigger: a map from table title to the matching DAO getter, so a caller could ask for "the DAO for this table". The getters return different concrete types (AnimalsDao, JokesDao, and so on). Whatever supertype they might share lives in the DAO classes, not here, and would still have to be checked. A title-to-DAO map would force an Object return or guesses about that hierarchy. The titles alone are useful without those assumptions, and callers can still pick the typed getter they need.

Favourites and users stay out of the list on purpose. The favourites table is a view over other categories' items, and the users table holds no category content. Mixing them in would defeat the point of the membership check. For example, today there is no way to ask the factory about FavouritesSchematics.table_title at all. With the new predicate, isContentTable(FavouritesSchematics.table_title) gives false. isContentTable(JokesSchematics.table_title) gives true, and getContentTableTitles().size() is 18. I add a sentence to the favourites getter's comment so a reader of that method learns the table is not counted as content.

The predicate tests for null before calling contains. Arrays.asList tolerates contains(null), but if a schematics class ever left table_title null, a null argument would match it and report true. The explicit check makes null always give false. Matching is exact and case-sensitive String equality. SQLite itself treats table names case-insensitively, so a differently cased title would be reported as not content. I state that in the doc comment rather than lower-casing both sides, because callers should pass the schematics constants anyway.

Initialisation order is safe. The list is built when DAOFactory is first loaded, and it reads each schematics class's static table_title at that point. If those fields are compile-time constants they are inlined. If they are ordinary static finals, touching them triggers the schematics classes' own initialisation first. Either way the values captured are the ones the getters would use. The list holds no database handle, so the "nothing is cached" promise about DAOs stays true.

Two comments become inaccurate and need mending. The file header says "Every method takes the application context", which will no longer hold once two methods take no context. It becomes "Every DAO getter takes", and the header gains a sentence about the category listing. The class Javadoc says the class "keeps no state". A static final unmodifiable list of constants is not state in any meaningful sense, but I reword it to "no mutable state" and name the single field. That way nobody mistakes it for a cache.

Nothing existing changes behaviour. Every getter keeps its name, signature, construction and table argument. That includes getFavFactsDao, getAnimalDao and getUserDao, which other screens call. The new members only add surface. A maintainer who adds a new category must now add it in two places: a getter and an entry in the list. The comment above the list says it mirrors the getter order, which should make that hard to forget.

A test should pin down several things. The list has exactly 18 entries, in getter order. Its first element equals AnimalSchematics.table_title and its last equals TechnologySchematics.table_title. Neither FavouritesSchematics.table_title nor UsersSchematics.table_title appears in it. Calling add or set on the returned list throws UnsupportedOperationException. isContentTable returns true for every element of the list and false for the favourites title, the users title, null and an unrelated string. A further check that the titles are all distinct would catch two schematics classes sharing a table by accident. That probably does not happen today, but it would silently break the membership check if it did.

@@ -1,9 +1,11 @@
 /*
  * Creates a new DAO on each call for one content, favourites or users table. Every method takes
- * the application context, casts it to GlobalVariable and asks its DB provider for the database.
- * It pairs that database with the table_title of the matching schematics class so the DAO's column
- * keys fit its table. Nothing is cached, and each DAO holds only a table name and a database
- * handle, so callers build one wherever they need it.
+ * Every DAO getter takes the application context, casts it to GlobalVariable and asks its DB
+ * provider for the database. It pairs that database with the table_title of the matching
+ * schematics class so the DAO's column keys fit its table. Nothing is cached, and each DAO holds
+ * only a table name and a database handle, so callers build one wherever they need it. The
+ * factory also lists the table titles of the content categories, in the order of its getters, for
+ * callers that need to walk every category or tell content tables apart from the others.
  */
 package io.caldalin.lifehacks.dao;
 
@@ -31,10 +33,41 @@
 import io.caldalin.lifehacks.schematics.TechnologySchematics;
 import io.caldalin.lifehacks.schematics.UsersSchematics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has static methods only and keeps no state, so the database lookup is repeated in each call.
+ * Has static methods only and keeps no mutable state, so the database lookup is repeated in each
+ * call. The only field is a fixed, unmodifiable list of content table titles.
  */
 public class DAOFactory {
+
+    /**
+     * Table titles of the content categories, in the same order as the getters below. The
+     * favourites and users tables hold no category content and are left out. A new category needs
+     * both its getter and an entry here.
+     */
+    private static final List<String> CONTENT_TABLE_TITLES = Collections.unmodifiableList(Arrays.asList(
+            AnimalSchematics.table_title,
+            BrainySchematics.table_title,
+            CelebritySchematics.table_title,
+            HF_FactsSchematics.table_title,
+            FoodDrinksSchematics.table_title,
+            HistorySchematics.table_title,
+            HumanBodySchematics.table_title,
+            InventionSchematics.table_title,
+            JokesSchematics.table_title,
+            LASchematics.table_title,
+            LifeTipsSchematics.table_title,
+            MoneySaverSchematics.table_title,
+            PartySchematics.table_title,
+            RelationshipSchematics.table_title,
+            ScienceSchematics.table_title,
+            SolutionsSchematics.table_title,
+            SportsSchematics.table_title,
+            TechnologySchematics.table_title
+    ));
 
     /**
      * Calling getApplicationContext lets any Activity or Service context be passed in. The cast
@@ -62,6 +95,7 @@
 
     /**
      * Favourites go through their own DAO and table, built the same way as the fact categories.
+     * The favourites table is not a content table, so isContentTable reports false for it.
      */
     public static FavouritesDao getFavouritesDao(Context context) {
         return new FavouritesDao(((GlobalVariable)context.getApplicationContext()).getDBProvider().getDatabase(), FavouritesSchematics.table_title);
@@ -131,4 +165,20 @@
         return new UserDao(((GlobalVariable)context.getApplicationContext()).getDBProvider().getDatabase(), UsersSchematics.table_title);
     }
 
+    /**
+     * Returns the table titles of every content category, in getter order. The list cannot be
+     * modified, needs no context and touches no database. Favourites and users are not part of it.
+     */
+    public static List<String> getContentTableTitles() {
+        return CONTENT_TABLE_TITLES;
+    }
+
+    /**
+     * Tells whether the given table title belongs to a content category. The match is exact and
+     * case-sensitive; null, the favourites and users titles and unknown titles give false.
+     */
+    public static boolean isContentTable(String tableTitle) {
+        return tableTitle != null && CONTENT_TABLE_TITLES.contains(tableTitle);
+    }
+
 }
